A ProcessIdSynchronizer that has successfully saved its result still reports itself as not synced, because isSynced() only ever gives the state from construction time. It should report synced once its save has completed, so that code checking it afterwards doesn't treat finished work as pending.

The synced property is a val initialised from entity.isSynced, and isSynced() returns it unchanged. The save goes through saveResult, which defers entityRepo.saveProcess and does nothing when that call completes. The synchronizer therefore performs the very step that finishes the sync and never takes account of it. Anything that keeps the instance and asks again after the save gets the old answer, and could probably run the whole step a second time.

I want the synchronizer to record its own completed save. Making isSynced() read entity.isSynced each time looks simpler, but saveProcess receives only the result and entity.processIdOf(), not the entity, so the entity object held here is probably left untouched by the save. A fresh read could then still be stale. Instead, synced becomes a var, and a doOnComplete on the deferred Completable sets it to true. I attach doOnComplete outside the defer block, so it relies only on the Completable that defer returns. The side effect also runs before completion reaches the subscriber, so a check made right after the save already sees the new value.

Timing matters in the other cases. Calling saveFunction without subscribing must not change the state, and a save that ends in an error must leave it false so that the work can be tried again. The save may complete on a different thread from the one that calls isSynced(), so the property needs @Volatile. The result's content plays no part: saveResult hands it on without inspecting it, so any result that is stored counts as synced. The comments that describe a value fixed at construction have to change too.

Take an entity whose isSynced is false. After saveFunction(result) is subscribed and completes, isSynced() returns false today and will return true. If saveProcess fails, it returns false both before and after the change. An entity that starts as true stays true throughout. A test should pin down the completed, failed and unsubscribed cases.

@@ -22,11 +22,14 @@
     private val entity: ProcessIdEntity
 ) : EntitySynchronizer {
 
-    // Sync state is taken once, when the synchronizer is created.
-    private val synced: Boolean = entity.isSynced
+    // Starts with the entity's state and turns true once a save has completed. Volatile because
+    // the save may complete on another thread than the one asking.
+    @Volatile
+    private var synced: Boolean = entity.isSynced
 
     /**
-     * Returns the value captured at construction, not a fresh read of the entity.
+     * Returns true if the entity was synced at construction or this synchronizer has saved a
+     * result since. The entity itself is not read again.
      */
     override fun isSynced(): Boolean = synced
 
@@ -61,9 +64,12 @@
     override fun saveFunction(result: Any?) = saveResult(result as IdProcessResult)
 
     /**
-     * Defer means nothing is saved until the Completable is subscribed.
+     * Defer means nothing is saved until the Completable is subscribed. A failed save leaves the
+     * sync state as it was.
      */
     private fun saveResult(result: IdProcessResult) = Completable.defer {
         entityRepo.saveProcess(result, entity.processIdOf())
+    }.doOnComplete {
+        synced = true
     }
 }
